The wallet balance card always ends its tips line with a highlighted "提升活跃值＞" prompt, but tapping it only does something when the card sits in MyGoldFragment. In any other fragment it looks like a link and is dead.

Let a host supply its own handling for that tap, which then takes the place of the built-in dialog. Where a host supplies none and is not MyGoldFragment, show the tips sentence alone, without the prompt and without link behaviour, also on recycled views. MyGoldFragment must keep its present text and dialog with no change on its side.

The tips line is built the same way for every host. It gets a LinkMovementMethod, the sentence about the exchange rate, and then "提升活跃值＞" with a foreground colour and a ClickableSpan. Only inside onClick does the code ask whether the fragment is a MyGoldFragment, and if it is not, the tap falls through with no effect. The constructor accepts any Fragment, so the class offers itself to hosts for which a visible part of the card cannot work.

The cause is that the decision comes too late. Whether a tap can lead anywhere is already known when the line is bound, yet it is only checked after the user has tapped. There is also no way for a host to say what the tap should do, because the one supported action is tied to a concrete fragment class. So I need two things: a way for the host to provide the action, and a check at bind time that decides whether the prompt belongs on the line at all.

For the first I add a small nested interface, OnActiveValueClickListener, and a setter for it. Another instanceof branch per new host would also work, but it would make this delegate know every screen that wants the card, and the existing branch already shows how that ages. Opening the dialog for any fragment through getChildFragmentManager is tempting, since that method belongs to Fragment itself. However, it would decide for every host that this dialog is the right answer, and a host may well prefer to navigate somewhere else. The listener leaves that choice where it belongs.

When a listener is set it wins, even in MyGoldFragment. Otherwise the existing branch runs with the same call to getGoldActiveValueDialog(0, null) and the same child FragmentManager. I know that MyGoldFragment creates the delegate with new WalletBalanceAdapter(this) and adds it directly, so the constructor has to keep its signature, and a delegate without a listener has to behave there as it does today. Both hold, because the new field starts as null.

For the second, hasActiveValueAction returns true if there is a listener or the fragment is a MyGoldFragment. With MyGoldFragment and no listener it is true, so the line reads "1、汇率受广告收益及您的活跃值影响提升活跃值＞" and a tap opens the dialog, exactly as under the present code. With a plain Fragment and no listener, the present code shows that same full text and a tap does nothing; under the new code the line reads only "1、汇率受广告收益及您的活跃值影响". Give that plain Fragment a listener and the prompt is back, with the tap going to the listener and the tapped view passed along.

I drop the whole prompt rather than keep it as uncoloured text. The wording and the trailing arrow are an invitation to tap, so leaving them in without a span would repeat the same false promise in a quieter colour. The sentence before it stands on its own and still informs the user.

The movement method has to follow the same decision. A holder's TextView may be bound more than once, and a listener can be set or cleared between two binds, so setting LinkMovementMethod only in the link case could leave it behind on a view that no longer has a link. I therefore assign it on every bind, with null when there is no link. That also stops the text view from handling touches for a link that is not there.

Timing needs a word in the setter's comment. The listener field is read when the tap happens, so swapping one listener for another takes effect at once on a bound card. Whether the prompt appears is settled during convert, so going from no listener to one, or back, only shows after the next bind. I could have the setter trigger a refresh, but the delegate holds no reference to the adapter in the code I am touching, and setting the listener before adding the delegate is the natural order. If a listener is cleared while the prompt is still on screen in another fragment, the tap harmlessly does nothing until the rebind.

Tests should pin down the three host cases: MyGoldFragment without a listener keeps the full text and the dialog, another fragment without one gets the bare sentence and a null movement method, and any fragment with a listener gets the prompt and exactly one callback per tap, with no dialog. A further case should bind the same holder first with a listener and then without, and check that neither the span nor the movement method survives.

@@ -22,15 +22,34 @@
 /**
  * Binds the wallet balance card for a User: today's gold formatted with the "万" unit, a yuan
  * amount from the user's gold, and three click targets that the host handles. Beneath them a tips
- * line carries a clickable "提升活跃值＞" span. When the hosting fragment is a MyGoldFragment, a tap on
- * it opens the gold active-value dialog through that fragment's child FragmentManager.
+ * line carries a clickable "提升活跃值＞" span, provided a tap on it has somewhere to go. The tap goes to
+ * the listener from setOnActiveValueClickListener if there is one. Otherwise, when the hosting
+ * fragment is a MyGoldFragment, it opens the gold active-value dialog through that fragment's child
+ * FragmentManager. Any other host gets the tips line without the span.
  */
 public class WalletBalanceAdapter extends ItemDelegate<User> {
 
+    /**
+     * Lets the host decide what a tap on the "提升活跃值＞" span does.
+     */
+    public interface OnActiveValueClickListener {
+        void onActiveValueClick(@NonNull View widget);
+    }
+
     private Fragment fragment;
+    private OnActiveValueClickListener activeValueClickListener;
 
     public WalletBalanceAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the handler for taps on the "提升活跃值＞" span. It replaces the built-in dialog; null
+     * restores the default. Whether the span is shown is decided on bind, so set the listener
+     * before adding this delegate, or rebind the card afterwards.
+     */
+    public void setOnActiveValueClickListener(OnActiveValueClickListener listener) {
+        this.activeValueClickListener = listener;
     }
 
     @Override
@@ -46,15 +65,20 @@
 
         TextView tv = (TextView) holder.getView(R.id.mine_tv_gold_active_value_tips);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // It is cleared when there is no span, since a recycled view may still have it.
+        boolean hasAction = hasActiveValueAction();
+        tv.setMovementMethod(hasAction ? LinkMovementMethod.getInstance() : null);
 
-        SpanUtils spanUtils = new SpanUtils().append("1、汇率受广告收益及您的活跃值影响")
-                .append("提升活跃值＞").setForegroundColor(context.getResources().getColor(R.color.color_FFFE5665))
+        SpanUtils spanUtils = new SpanUtils().append("1、汇率受广告收益及您的活跃值影响");
+        if (hasAction) {
+            spanUtils.append("提升活跃值＞").setForegroundColor(context.getResources().getColor(R.color.color_FFFE5665))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // With any other fragment type as host, the span tap does nothing.
-                        if (fragment instanceof MyGoldFragment) {
+                        // The host's own listener takes precedence over the built-in dialog.
+                        if (activeValueClickListener != null) {
+                            activeValueClickListener.onActiveValueClick(widget);
+                        } else if (fragment instanceof MyGoldFragment) {
                             MyGoldFragment rankFragment = (MyGoldFragment) WalletBalanceAdapter.this.fragment;
                             ManagerHolder.getInstance().getPayManager().getGoldActiveValueDialog(0, null).showDialog(rankFragment.getChildFragmentManager());
                         }
@@ -67,7 +91,15 @@
                         ds.setUnderlineText(false);
                     }
                 });
+        }
         tv.setText(spanUtils.create());
+    }
+
+    /**
+     * Whether a tap on the "提升活跃值＞" span would do anything for the current host.
+     */
+    private boolean hasActiveValueAction() {
+        return activeValueClickListener != null || fragment instanceof MyGoldFragment;
     }
 
     @Override
